The schedule page of the scheduler job dialog copes badly with absent or incomplete dates. Opening a job without a start date leaves "no start date" unticked, and an end date stored without a time is not read. On OK, an empty date field can break validation, and a start date the user has opted out of is still compared with the end date. Missing starts should show as such, date-only ends should load as midnight, and an empty or unreadable date should give an error naming the field and expected format. Order should matter only when both dates apply.

The two bounds of the schedule are handled differently when an existing job is opened. For the end date the code asks whether there is a value at all and ticks noEndDateButton if there is none. For the start date it goes straight to parsing, first with the full pattern and then with the date-only one, and hands whatever comes out to startDateCombo and to the time editor. The present check for a null result after the first parse tells me DateUtil.parse can return null, so a missing start date probably ends up as a null in both widgets.

The end date has the opposite gap. It has the emptiness check but lacks the date-only fallback that the start date has. A job with start "2024-06-01" and end "2024-06-30" gets midnight for its start, while the end is tried only with "yyyy-MM-dd HH:mm:ss". That most likely gives null, and the null goes into endDateCombo.setValue and setTime. I still have to check how the time editor takes a null, but nothing good can come of it: either it fails or the stored end is lost from view.

Validation has a related pair of problems. The order check runs whenever noEndDateButton is unticked, without looking at noStartDateButton. So if the user ticks "no start date" while startDateCombo still holds 2024-06-10, and enters an end of 2024-06-05, the dialog refuses with the message about the begin date being later, although the job has no begin date. With both boxes considered, the comparison is skipped and the start is stored as an empty string, as it already is for a ticked box.

The second problem is an empty field whose box is not ticked. Take a start of 2024-06-01 and an empty end field with noEndDateButton unticked. DateUtil.parse probably gives null for the end, and startDate.compareTo(endDate) then throws a NullPointerException instead of telling the user anything. If instead the end is opted out and the start field is empty, the comparison never runs, and the stored start becomes a space followed by the time, which is not a date at all.

On the loading side I want both bounds to follow the same rules: an absent value ticks the box and disables the fields, and a present value goes through the same two patterns. The two-step parse therefore moves into one small method that both bounds call. Copying the fallback into the end branch would also work, but the two copies could then drift apart. The start date "2024-06-01 08:30:00" gives the same result as before, and so does a date-only start.

A stored value that fits neither pattern needs a decision. I could treat it as no date, but that quietly turns a bounded job into an unbounded one. I prefer to leave the box unticked and the widgets unfilled, so that the user has to enter a date or choose "no date" deliberately. This relies on validation rejecting an unreadable field, which is the other half of the work, and it also covers the user who opens a job without a date and then unticks the box.

For validation I parse the date text and the time text together with "yyyy-MM-dd HH:mm:ss", because that joined text is exactly what goes into the job. Each bound is checked only if its own box is unticked, and the start comes first so that the errors follow the order of the fields. Once both pass, the existing comparisons have real dates to work with. I leave those comparisons and their messages alone, so a start of 10:00:00 and an end of 09:00:00 on the same day is still refused.

The error text needs some care. A new message key would need an entry in the message resources, and the existing order messages would mislead for an empty field. The labels of the two date fields already have keys, so I show the label followed by the expected format. It is terse, but it is translated, names the right field and says what to type.

The check parameter must keep its meaning. With check false the empty and date-order checks are skipped, so the new validation sits behind it. The values are then still copied as they stand, which means an empty date field can still give a malformed bound in that case. That is existing behaviour and I leave it. The creating caller passes 1, so a new job never reaches the branch for stored dates, but it does gain the validation.

A test should pin down loading with a null start, an empty start, a date-only end and an unreadable value for each bound. For validation it should cover an empty start with no end, an empty end with a valid start, and an earlier end with "no start date" ticked, which must now pass. The same-day time comparison deserves a case too, since it must stay as strict as it is.

@@ -712,27 +712,31 @@
 			noEndDateButton.setSelection(true);
 
 		} else {
-			// Start dates stored with a time parse with the full pattern. If that parse returns
-			// null, a date-only value is tried, which gives midnight of that day.
-			Date datetime = DateUtil.parse(job.getStartDate(),
-					"yyyy-MM-dd HH:mm:ss");
-			if (null == datetime)
-				datetime = DateUtil.parse(job.getStartDate(), "yyyy-MM-dd");
-
-			startDateCombo.setValue(datetime);
-
-			startTimeChooser.getTimeEditor().setTime(datetime);
+			// An empty or null start date means the job has no start. An unreadable one leaves the
+			// check box unset and the fields unfilled, so checkField asks for a date.
+			if (job.getStartDate() != null && !job.getStartDate().equals("")) {
+				Date startDate = parseScheduleDate(job.getStartDate());
+				if (startDate != null) {
+					startDateCombo.setValue(startDate);
+					startTimeChooser.getTimeEditor().setTime(startDate);
+				}
+			} else {
+				noStartDateButton.setSelection(true);
+				startDateCombo.setEnabled(false);
+				startTimeChooser.setEnabled(false);
+			}
 
 			// An empty or null end date means the job has no end. In that case the check box is
 			// set and the end fields are disabled directly, because setSelection does not fire the
 			// listener.
 			if (job.getEndDate() != null && !job.getEndDate().equals("")) {
 				noEndDateButton.setSelection(false);
-				datetime = DateUtil
-						.parse(job.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-				endDateCombo.setValue(datetime);
+				Date endDate = parseScheduleDate(job.getEndDate());
+				if (endDate != null) {
+					endDateCombo.setValue(endDate);
+					endTimeChooser.getTimeEditor().setTime(endDate);
+				}
 				endDateCombo.setEnabled(true);
-				endTimeChooser.getTimeEditor().setTime(datetime);
 				endTimeChooser.setEnabled(true);
 			} else {
 				noEndDateButton.setSelection(true);
@@ -740,6 +744,17 @@
 				endTimeChooser.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Dates stored with a time parse with the full pattern. If that parse returns null, a
+	 * date-only value is tried, which gives midnight of that day. Returns null if neither fits.
+	 */
+	private Date parseScheduleDate(String value) {
+		Date date = DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss");
+		if (null == date)
+			date = DateUtil.parse(value, "yyyy-MM-dd");
+		return date;
 	}
 
 	/**
@@ -794,6 +809,24 @@
 
 		checkField(false);
 		return agentDao.buildJobCreateDDLDBMSScheduler(tempJob);
+	}
+
+	/**
+	 * Checks that a schedule bound holds a readable date and time, unless its "no date" box is
+	 * checked. The error shows the label of the field followed by the expected format.
+	 */
+	private boolean checkScheduleDate(DateChooserCombo dateCombo,
+			SWTTimeChooser timeChooser, Button noDateButton, String labelKey) {
+		String val = dateCombo.getText() + " "
+				+ timeChooser.getTimeEditor().getText();
+		if (!noDateButton.getSelection()
+				&& DateUtil.parse(val, "yyyy-MM-dd HH:mm:ss") == null) {
+			SimpleMessageDialog.openError(getShell(),
+					Messages.getMessage(labelKey) + " yyyy-MM-dd HH:mm:ss");
+			dateCombo.setFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -926,9 +959,18 @@
 			tempJob.setSchedule(false);
 
 			tempJob.setSchedule("");
-			// Date order is checked only when an end date is given; with "no end date" any start
-			// is accepted.
-			if (!noEndDateButton.getSelection()) {
+			if (check
+					&& (!checkScheduleDate(startDateCombo, startTimeChooser,
+							noStartDateButton, "manager.job.shceduler.label.begindate") 
+					|| !checkScheduleDate(endDateCombo, endTimeChooser,
+							noEndDateButton, "manager.job.shceduler.label.enddate"))) {
+				return false;
+			}
+
+			// Date order is checked only when both bounds are given; with "no start date" or "no
+			// end date" the other bound is accepted as it is.
+			if (!noStartDateButton.getSelection()
+					&& !noEndDateButton.getSelection()) {
 				Date startDate = DateUtil.parse(startDateCombo.getText(),
 						"yyyy-MM-dd");
 				Date endDate = DateUtil.parse(endDateCombo.getText(),
